On the nationality picker, a second row can be tapped before the screen has gone. The callback then gets a second country, replacing the one the user chose first, and a second back press may close the screen underneath. The back press queued for a rebuilt picker can also run after that picker has left.

Each visit should report at most one country and go back at most once, and do neither once the picker has been removed. If the picker is still there when the user returns to it, its rows must respond again.

The row handler passed to NationalityAdapter does two things on every tap: it calls onNationalitySelected with the country, then asks the activity to go back. Nothing in it records that a choice has already been made. That is only correct if exactly one tap can ever arrive, and a list of clickable rows does not promise that. Two fingers can land on two rows, and if the pop is animated the outgoing list can probably still take touches while it fades.

Take a user who taps France and then touches Germany before the list is gone. Under the present lines the callback runs with France, onBackPressed is called, the callback runs with Germany, and onBackPressed is called again if baseActivity still yields the activity. The caller ends up with Germany, and the second back press is aimed at whatever is now on top, probably the document form that opened the picker. With the new lines the France tap marks the fragment as leaving, reports France and goes back. The Germany tap returns at the guard, so there is one callback and one back press.

The other exit has a milder form of the same flaw. When the lateinit fields are missing, onViewCreated posts a back press. Because it is posted, the fragment may have been removed by the time it runs, or a second view of this retained instance may have queued another one. The press is not tied to this fragment at all; it closes whatever the activity considers current. Both exits therefore need the same rule, and I want it in one function, leaveOnce, rather than written out twice.

The rule has two halves. A flag, isLeaving, covers repeated requests from this fragment, and it works even if the activity performs the pop later rather than inside onBackPressed. The isAdded check covers a departure the fragment did not start: the user presses back, the list is on its way out, and a late tap lands on a row. The flag is still false there, yet a selection should not be reported for a picker the user has just cancelled. Neither half replaces the other, so I keep both.

I considered disabling the RecyclerView, or clearing its click handling, after the first tap. That deals with touches that have not started, but a click already queued by a second finger would still run, and it does nothing for the posted close. A time-based debounce is worse: it needs an arbitrary interval and would still let a slow second tap through during a long transition. A plain boolean is enough, since clicks and posted view work both run on the main thread.

The order inside leaveOnce matters. The flag goes up before the callback, so that if the callback itself leads back into the fragment, the second request is already refused. The callback still runs before the back press, as it does today, because the code that supplies it may rely on being told the country while the picker is still in place. DocumentDetailsRouter hands its own onNationalitySelected straight to create, and neither that signature nor what a single tap delivers changes.

A flag that never resets would bring its own bug. The activity may ignore a back press, for instance once its state has been saved, and the picker would then stay on screen with dead rows. The instance is also retained, so the flag would outlive a rotation. Clearing it in onResume handles both: a fragment that really left is not resumed, while one the user comes back to is. What remains is an activity that swallows the back press while staying resumed; the rows would then stay inert until the next resume. I think that is unlikely here, but the back handling in the base activity still has to be checked for it.

A test should invoke the row handler twice with different countries and expect one callback, carrying the first, and one back press. A second should remove the fragment and then click, expecting neither. A third should let a back press be ignored, pause and resume, and expect the next tap to be reported. For an instance built with the plain constructor, the posted close should produce one back press while the fragment is added and none after it has been removed.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen list of countries; picking one passes it to the callback and then goes back.
+ * Only the first pick counts: taps that arrive while the screen is already leaving are ignored.
  * The list and callback are stored in fields set by create, not in fragment arguments, so they
  * exist only on that instance. When the fragment is rebuilt without them, it closes itself instead
  * of showing an empty list.
@@ -36,6 +37,11 @@
     private lateinit var onNationalitySelected: (Country) -> Unit
 
     /**
+     * True from the moment this fragment asks to go back until it is resumed again, if it ever is.
+     */
+    private var isLeaving = false
+
+    /**
      * BIND attaches to the layout already inflated in onCreateView rather than inflating its own.
      */
     val binding: FragmentNationalityPickerBinding by viewBinding(CreateMethod.BIND)
@@ -57,16 +63,34 @@
         // create never ran.
         if (!::countries.isInitialized || !::onNationalitySelected.isInitialized) {
             // Posted so the back press runs after the current view setup finishes rather than
-            // during it.
-            view.post { baseActivity?.onBackPressed() }
+            // during it. The fragment may be gone by then, which leaveOnce checks.
+            view.post { leaveOnce() }
             return
         }
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
-            adapter = NationalityAdapter(countries) {
-                onNationalitySelected(it)
-                baseActivity?.onBackPressed()
+            adapter = NationalityAdapter(countries) { country ->
+                leaveOnce { onNationalitySelected(country) }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means the last back press, if any, did not remove this fragment, so the
+        // list has to respond again.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [beforeBack] and goes back, unless this fragment is already leaving or has been removed.
+     * A back press sent after that point would close the screen underneath instead.
+     */
+    private fun leaveOnce(beforeBack: () -> Unit = {}) {
+        if (isLeaving || !isAdded) return
+        // Set first, so that nothing beforeBack triggers can start a second exit.
+        isLeaving = true
+        beforeBack()
+        baseActivity?.onBackPressed()
+    }
 }
